The two clock reports in this probe class can only print their verdict to standard output. A caller or test that wants to know whether the clock stood still, moved forward or went backwards has to capture the console and match the text by hand. The three possible lines are also repeated as bare literals in both methods. I want a way to get the same verdict as a value, without printing, while the existing reports keep printing exactly the same lines with the same readings. The fixed texts should be something callers can compare against.

Today reportClockOne and reportClockTwo are copies of each other. Each stores one currentTimeMillis reading in tripStart. It compares a second reading against it with less-than. If that fails, it takes a third reading and compares it for equality. It then prints one of three fixed lines. Nothing is returned, so the only observable result is a line written to System.out. Any caller that cares about the outcome has to redirect the stream and parse it. The three strings sit as literals in both bodies, so a caller matching them has to copy them too.

What I want is one place that performs the readings and returns the chosen line. Both reports would then print whatever that place returns. I will add a public method, describeClock, that returns a String. I will also lift the three texts into public static final constants so a caller can compare with equals against a named value instead of a copied literal. Both reports become a single println of describeClock(), which also removes the duplicated branching.

I considered changing the reports themselves to return the string. That changes their signatures from void to String. Existing call sites that use them as statements would still compile, but it turns two printers into something else and mixes output with a return value. A separate non-printing method keeps the reports' contract exactly as it is and gives callers a pure choice. I also considered taking a single second reading and comparing it both ways. That would be more consistent, but it changes how many times the clock is read and which branch can win. The task asks for the same verdict, not a different one. So the new method keeps the exact sequence of the reports: the stored first reading, a fresh call in the if and another fresh call in the else-if. I am moving the comment about that sequence, and the note that going backwards only happens if system time jumps, onto the new method, because that is where the logic now lives. The doc on reportClockOne now just says it prints the line chosen by describeClock. The doc on reportClockTwo, "Same logic as reportClockOne", stays true.

Two examples show the behaviour. Suppose the first reading is 1000, the second 1001 and the third 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed with nothing returned. With the change, describeClock returns CLOCK_FORWARD, whose text is identical, and reportClockOne prints it. Suppose instead all three readings are 1000. Both versions land on "Time stood still!". The only difference is that a caller can now receive it as the returned value.

The constant values must match the current literals character for character, including the comma and exclamation marks. Otherwise the printed output would change. They are static and final, so the class header's claim that there is no state between calls still holds. I will update that header so it says the reports print the comparison and that the result can also be obtained as one of three fixed lines.

Edge cases are the same as before. The method never throws. It always returns one of the three constants and never null, because every branch of the if, else-if and else returns. Whether "stood still" or "forward" comes back depends on how fast the calls run, so a test cannot demand a particular outcome.

A useful test calls describeClock many times and asserts each result is one of the three constants, identity-equal in practice since they are returned directly. It should also capture System.out around reportClockOne and reportClockTwo and check that each prints exactly one line drawn from the same set. That pins down that the printed texts did not drift when the literals moved into constants.

Nothing else in the class touches these methods. The greeting, date, failure, stub and spin methods are independent and stay as they are. The new method goes next to the other instance methods, after nowDate, so the reports stay where they were.

@@ -1,15 +1,23 @@
 /*
  * Collects static printers and field-free instance methods. Two greeting methods write a fixed
  * line, and two getters return a new Date. Two failure methods always throw an unchecked exception
- * wrapping a checked one, and two clock reports compare successive millisecond readings. The
- * remaining methods are empty or spin a local counter in a loop with no body. There is no state
- * between calls, so their order is free.
+ * wrapping a checked one, and two clock reports print the result of comparing successive
+ * millisecond readings; describeClock returns that result as one of three fixed lines instead of
+ * printing it. The remaining methods are empty or spin a local counter in a loop with no body.
+ * There is no state between calls, so their order is free.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class TimingProbeThree2 {
+
+    /**
+     * Clock verdicts returned by describeClock and printed by the clock reports.
+     */
+    public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    public static final String CLOCK_STILL = "Time stood still!";
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is unused, so any array, including null, gives the same single "Hello" line.
@@ -39,31 +47,16 @@
         }
     }
     /**
-     * The first reading is stored, and the if and else-if each call currentTimeMillis again.
+     * Prints the line chosen by describeClock.
      */
     public void reportClockOne() {
-        long tripStart = System.currentTimeMillis();
-        // Only possible if system time jumps backwards between calls.
-        if (System.currentTimeMillis() < tripStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tripStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     /**
      * Same logic as reportClockOne; which line prints depends on timing, not on input.
      */
     public void reportClockTwo() {
-        long tripStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tripStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tripStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
     /**
      * Identical wrap-and-rethrow to failWithWrapped.
@@ -79,6 +72,21 @@
         Date outDt = new Date();
         return outDt;
     }
+    /**
+     * Returns the line the clock reports would print, without writing anything. The first
+     * reading is stored, and the if and else-if each call currentTimeMillis again.
+     */
+    public String describeClock() {
+        long tripStart = System.currentTimeMillis();
+        // Only possible if system time jumps backwards between calls.
+        if (System.currentTimeMillis() < tripStart) {
+            return CLOCK_BACKWARDS;
+        } else if (System.currentTimeMillis() == tripStart) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 
     /**
      * No-op; this and the other stub methods return immediately.
